The test helper that writes a one-colour JPEG ignores whether the compression succeeded. It also leaves its output stream open when compression throws. A failed write therefore hands tests an empty or cut-off file, and they fail later at some unrelated decode or pixel check. The helper should release its resources either way and stop with a clear I/O error naming the file.

Today `writeJpeg` makes a bitmap and fills it with the colour. It opens a `FileOutputStream` on the target and calls `bm.compress(Bitmap.CompressFormat.JPEG, 95, out)`, then closes the stream and returns the file. The boolean that `compress` returns is dropped. The `close()` call sits on the normal path only, so if `compress` throws, the stream is never closed. The bitmap is never recycled on any path.

This matters because tests pass the returned file straight into the code under test. One test loads it with `loadPhoto(Uri.fromFile(...))` and another decodes a wide one. If compression fails, the helper still returns the path as if all went well. The failure then shows up far from its cause, as a null decode or a wrong colour in some later assertion. The helper should be the one to fail, and its message should name the file it could not write.

Take the call `writeJpeg(new File(cacheDir, "red.jpg"), 200, 200, Color.RED)`. When `compress` returns true, the current code closes the stream and returns the file, and the new code does the same after also recycling the bitmap, so normal callers see no difference. When `compress` returns false, the current code returns a file that is probably empty or truncated. The new code deletes that file and throws an `IOException` reading "could not write JPEG " followed by the path. When `compress` throws, the current code leaks the open stream. The new code recycles the bitmap and closes the stream in a `finally` block, then lets the original exception propagate.

I use a plain try/finally rather than try-with-resources, because the bitmap also has to be freed and it is not a `Closeable`. In the `finally`, I recycle the bitmap before closing the stream. That way a failing `close()` cannot skip the recycle. Recycling is safe here because the bitmap is local to the method and is never handed out. For the error I choose `IOException` over `AssertionError`. The `AssertionError` in `cell` means the app's picker lacks a layout. Here the problem is that the test fixture could not be made, which is an I/O fault. The method already declares `throws Exception`, so every existing caller still compiles without change. The new exception type needs a `java.io.IOException` import next to the other `java.io` imports.

Deleting the broken file before throwing matters because the file lives in the app's cache directory, under a fixed name. A later test that reuses the name should never find a half-written leftover. The existing comment about creating parent directories stays true, because that line is unchanged. The new branch gets a short comment explaining why the file is removed.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -89,8 +90,20 @@
 		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bm.eraseColor(color);
 		FileOutputStream out = new FileOutputStream(f);
-		bm.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		out.close();
+		boolean written;
+		try {
+			written = bm.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		} finally {
+			// The bitmap is freed and the stream closed even when compress throws.
+			bm.recycle();
+			out.close();
+		}
+		if (!written) {
+			// A failed compress leaves an empty or cut-off file; it is removed so no test reads
+			// it as a photo, and the failure names the file here instead of at a later decode.
+			f.delete();
+			throw new IOException("could not write JPEG " + f);
+		}
 		return f;
 	}
 }
